The DSL can only produce a whole ViewOptions. Each option block, such as baseOptions or playerOptions, exists only as an extension on ViewOptions.Builder that returns Unit. A caller who wants the same player or layout configuration in several ViewOptions must repeat the block or leave the DSL for the raw builders.

Make it possible to build each option that ViewOptions.Builder takes on its own, with the same block syntax, and get the option back, ready for the builder's existing setter. Existing blocks must behave exactly as they do now. Options nested inside the player options need no standalone form. Keep the comments accurate.

The block functions on ViewOptions.Builder all have the same body. Each one creates a fresh builder for its option, runs the caller's lambda on it, and passes builder.build() straight to a setter on the receiver. The built option is never bound to a name or returned, so the caller has no way to hold on to it. The comment in viewOptions says this outright: it is the only function that returns a value, and the others return Unit.

This matters as soon as two ViewOptions need the same piece. Take a player configuration written as playerOptions { playerUiOptions { muteButtonOptions { } } }. To use it in two trees today, the caller writes the block twice, or stores the lambda in a variable and passes it twice. In both cases the lambda runs twice and two separate PlayerOption values are built. The remaining route is to write PlayerOption.Builder() by hand, which gives up the syntax this file exists to provide.

The receiving side already works. The present bodies call baseOption, layoutOption, playerOption and the rest with a finished option, so ViewOptions.Builder already accepts one that was built elsewhere. What is missing is only a DSL function that does the first three steps and returns the result. I therefore need nothing new on ViewOptions.Builder itself.

My plan is one top-level function per option that ViewOptions.Builder takes: buildBaseOption, buildLayoutOption, buildCtaOption, buildTitleOption, buildAdOption, buildAdBadgeOption, buildPlayerOption, buildChatOption, buildStoryBlockOption and buildPlayerDeckOption. Each takes the same lambda type as the matching block and returns the option. The block then becomes a single call that passes the result to its setter, so the construction steps are written once per option and the two forms cannot drift apart.

I considered making the existing blocks return the option they set. That looks smaller, but it does not solve the problem, because a block still needs a ViewOptions.Builder receiver and still sets the option on it. A caller would have to start one tree in order to extract a piece for another. It would also change the return type of functions that currently return Unit, which affects already compiled callers and any lambda whose last expression is such a call.

I also considered naming the new functions after the setters, for example a top-level playerOption that takes a lambda. Inside a viewOptions block, playerOption { } would then resolve to that function, because the member setter takes an option and not a lambda. The code would compile, build a PlayerOption and drop it without a word. The build prefix makes it clear that the call produces something and sets nothing, and the KDoc on each function says so as well.

A generic helper that takes a builder and a build function would shorten the bodies, but it gains little here. The option builders share no supertype that this code relies on, so every call would have to pass both the constructor and the build reference. The three plain lines are the pattern the file already uses, and they are easier to read next to the block they serve.

For existing blocks the order of events stays the same. Take viewOptions { chatOptions { } }. Today chatOptions creates a ChatOption.Builder, runs the empty lambda, builds, and calls chatOption with the result. With the new body, buildChatOption creates the builder, runs the lambda and builds, and then chatOption receives that same result. The tree contains one default-built ChatOption either way. If the lambda throws, the exception leaves before the setter is reached, again as it does now.

For the sharing case the result does change, and that is the purpose. With val player = buildPlayerOption { playerUiOptions { muteButtonOptions { } } }, the lambda runs once and one PlayerOption is built. Passing it through viewOptions { playerOption(player) } twice gives two trees that were handed the same PlayerOption instance. Today, two playerOptions blocks with the same content build two instances. The nested blocks work unchanged inside buildPlayerOption, because its lambda has the same PlayerOption.Builder receiver.

Sharing an instance is safe only if the options are not modified after they are built. Values that come out of a Builder are probably immutable, but that should be checked for the option classes before the header recommends reuse to anyone. Nothing in the existing blocks depends on the answer, since each call to a block still builds its own instance.

Repeated calls keep their present meaning. The KDoc on baseOptions says that each call makes a new BaseOption.Builder, so earlier settings are not carried over. That remains true, because buildBaseOption creates its own builder every time it is called. Mixing the forms in one tree is also plain: baseOption(shared) followed by baseOptions { } is two setter calls in that order, just like two blocks today.

I limit the standalone functions to the options that ViewOptions.Builder takes directly. Those are the pieces a caller would move between trees, and buildPlayerOption already covers everything nested under the player. Adding one for each button inside the player UI would add four more functions to the new surface for a much weaker need. The same pattern can be extended later without disturbing anything.

Two comments become false and have to change with the code. The file header says that every function hands its result to a setter on the enclosing builder, so it needs to distinguish the two forms, and a short example of reuse belongs there too. The comment in viewOptions claims to describe the only function that returns a value. It should instead say that viewOptions is the entry point for a whole tree, while the build functions return a single option.

A test should pin three things. For each of the ten options, the value returned by the build function, once passed to the matching setter, should appear in the resulting ViewOptions, which guards against a block wired to the wrong setter. One PlayerOption passed to two viewOptions calls should be the same instance in both, and a counter in its lambda should read 1. Finally, an existing block such as titleOptions should still run its lambda exactly once and set its option, so that the rewritten bodies are covered as well as the new entry points.

@@ -1,7 +1,14 @@
 /*
- * A Kotlin builder DSL for assembling a ViewOptions tree. Every function here follows one pattern:
- * it makes a fresh builder, runs the caller's lambda with that builder as receiver, builds the
- * result and hands it to a setter on the enclosing builder. Values are built innermost first: in
+ * A Kotlin builder DSL for assembling a ViewOptions tree. Every value is made the same way: a fresh
+ * builder is created, the caller's lambda runs with that builder as receiver, and the result is
+ * built. The extension functions hand that result to a setter on the enclosing builder. The
+ * top-level build functions return it instead, so that one option can be used in several trees:
+ *
+ *     val player = buildPlayerOption { playerUiOptions { muteButtonOptions { } } }
+ *     val first = viewOptions { playerOption(player) }
+ *     val second = viewOptions { playerOption(player) }
+ *
+ * Values are built innermost first: in
  * viewOptions { playerOptions { playerUiOptions { muteButtonOptions { } } } }, the mute button
  * option is built and set on the player UI builder, then the player UI option on the player
  * builder, then the player option on the ViewOptions builder, and ViewOptions is built last.
@@ -24,8 +31,9 @@
  *
  */
 fun viewOptions(lambda: (ViewOptions.Builder.() -> Unit)): ViewOptions {
-    // Entry point and the only function that returns a value; the others return Unit and act only
-    // by calling a setter on their receiver.
+    // Entry point for a whole tree. The extension functions below return Unit and act only by
+    // calling a setter on their receiver; the build functions return a single option and set
+    // nothing.
     val builder = ViewOptions.Builder()
     builder.lambda()
     return builder.build()
@@ -36,39 +44,81 @@
  * this one.
  */
 fun ViewOptions.Builder.baseOptions(lambda: (BaseOption.Builder.() -> Unit)) {
+    baseOption(buildBaseOption(lambda))
+}
+
+/**
+ * Builds a BaseOption without setting it anywhere; pass it to ViewOptions.Builder.baseOption.
+ */
+fun buildBaseOption(lambda: (BaseOption.Builder.() -> Unit)): BaseOption {
     val builder = BaseOption.Builder()
     builder.lambda()
-    baseOption(builder.build())
+    return builder.build()
 }
 
 fun ViewOptions.Builder.layoutOptions(lambda: (LayoutOption.Builder.() -> Unit)) {
+    layoutOption(buildLayoutOption(lambda))
+}
+
+/**
+ * Builds a LayoutOption without setting it anywhere; pass it to ViewOptions.Builder.layoutOption.
+ */
+fun buildLayoutOption(lambda: (LayoutOption.Builder.() -> Unit)): LayoutOption {
     val builder = LayoutOption.Builder()
     builder.lambda()
-    layoutOption(builder.build())
+    return builder.build()
 }
 
 fun ViewOptions.Builder.ctaOptions(lambda: (CtaOption.Builder.() -> Unit)) {
+    ctaOption(buildCtaOption(lambda))
+}
+
+/**
+ * Builds a CtaOption without setting it anywhere; pass it to ViewOptions.Builder.ctaOption.
+ */
+fun buildCtaOption(lambda: (CtaOption.Builder.() -> Unit)): CtaOption {
     val builder = CtaOption.Builder()
     builder.lambda()
-    ctaOption(builder.build())
+    return builder.build()
 }
 
 fun ViewOptions.Builder.titleOptions(lambda: (TitleOption.Builder.() -> Unit)) {
+    titleOption(buildTitleOption(lambda))
+}
+
+/**
+ * Builds a TitleOption without setting it anywhere; pass it to ViewOptions.Builder.titleOption.
+ */
+fun buildTitleOption(lambda: (TitleOption.Builder.() -> Unit)): TitleOption {
     val builder = TitleOption.Builder()
     builder.lambda()
-    titleOption(builder.build())
+    return builder.build()
 }
 
 fun ViewOptions.Builder.adOptions(lambda: (AdOption.Builder.() -> Unit)) {
+    adOption(buildAdOption(lambda))
+}
+
+/**
+ * Builds an AdOption without setting it anywhere; pass it to ViewOptions.Builder.adOption.
+ */
+fun buildAdOption(lambda: (AdOption.Builder.() -> Unit)): AdOption {
     val builder = AdOption.Builder()
     builder.lambda()
-    adOption(builder.build())
+    return builder.build()
 }
 
 fun ViewOptions.Builder.adBadgeOptions(lambda: (AdBadgeOption.Builder.() -> Unit)) {
+    adBadgeOption(buildAdBadgeOption(lambda))
+}
+
+/**
+ * Builds an AdBadgeOption without setting it anywhere; pass it to ViewOptions.Builder.adBadgeOption.
+ */
+fun buildAdBadgeOption(lambda: (AdBadgeOption.Builder.() -> Unit)): AdBadgeOption {
     val builder = AdBadgeOption.Builder()
     builder.lambda()
-    adBadgeOption(builder.build())
+    return builder.build()
 }
 
 /**
@@ -76,27 +126,57 @@
  * PlayerOption.Builder or to PlayerUiOption.Builder.
  */
 fun ViewOptions.Builder.playerOptions(lambda: (PlayerOption.Builder.() -> Unit)) {
+    playerOption(buildPlayerOption(lambda))
+}
+
+/**
+ * Builds a PlayerOption without setting it anywhere; pass it to ViewOptions.Builder.playerOption.
+ */
+fun buildPlayerOption(lambda: (PlayerOption.Builder.() -> Unit)): PlayerOption {
     val builder = PlayerOption.Builder()
     builder.lambda()
-    playerOption(builder.build())
+    return builder.build()
 }
 
 fun ViewOptions.Builder.chatOptions(lambda: (ChatOption.Builder.() -> Unit)) {
+    chatOption(buildChatOption(lambda))
+}
+
+/**
+ * Builds a ChatOption without setting it anywhere; pass it to ViewOptions.Builder.chatOption.
+ */
+fun buildChatOption(lambda: (ChatOption.Builder.() -> Unit)): ChatOption {
     val builder = ChatOption.Builder()
     builder.lambda()
-    chatOption(builder.build())
+    return builder.build()
 }
 
 fun ViewOptions.Builder.storyBlockOptions(lambda: (StoryBlockOption.Builder.() -> Unit)) {
+    storyBlockOption(buildStoryBlockOption(lambda))
+}
+
+/**
+ * Builds a StoryBlockOption without setting it anywhere; pass it to
+ * ViewOptions.Builder.storyBlockOption.
+ */
+fun buildStoryBlockOption(lambda: (StoryBlockOption.Builder.() -> Unit)): StoryBlockOption {
     val builder = StoryBlockOption.Builder()
     builder.lambda()
-    storyBlockOption(builder.build())
+    return builder.build()
 }
 
 fun ViewOptions.Builder.playerDeckOptions(lambda: (PlayerDeckOption.Builder.() -> Unit)) {
+    playerDeckOption(buildPlayerDeckOption(lambda))
+}
+
+/**
+ * Builds a PlayerDeckOption without setting it anywhere; pass it to
+ * ViewOptions.Builder.playerDeckOption.
+ */
+fun buildPlayerDeckOption(lambda: (PlayerDeckOption.Builder.() -> Unit)): PlayerDeckOption {
     val builder = PlayerDeckOption.Builder()
     builder.lambda()
-    playerDeckOption(builder.build())
+    return builder.build()
 }
 
 /**
